A tap on the code label in the last two seconds of the countdown asks for a new SMS code while the label still shows seconds left. A success then starts a second timer, and the two timers fight over the label. Resending should only be possible once the countdown has really ended.

Today `getCode` resends whenever `countdownMillis < 0 || countdownMillis < 2000 || countdownMillis == 0`. `onTick` writes `countdownMillis` and `onFinish` never resets it. Take a tap when the last tick stored 1400: the label reads "1秒后可重发", yet the request goes out. If it succeeds, `startCountDown` creates a second timer and overwrites `countDownTimer` without cancelling the first. About a second later the first timer's `onFinish` sets the label to "获取验证码" in the middle of the new countdown, and the next tick overwrites it again. `onDestroy` also cancels only the newest timer. The "(nearly) run out" allowance is the cause. The three-part condition is also odd, because a negative value never occurs.

I want `countdownMillis` to mean "time left, or 0 when no countdown runs". `onFinish` resets it to 0, and `getCode` resends only when it is exactly 0. I could have shrunk the 2000 threshold instead, but any threshold above 0 leaves the same window open. Relying on `tvReget.setEnabled` would not work either, because nothing ever disables the label.

Two gaps remain. `CountDownTimer.start()` delivers its first tick through the handler, not at once. So right after a success, `countdownMillis` would still be 0 and a quick tap could slip through. To close that window, `startCountDown` sets it to the full 60000 before starting. As a second safety net, `startCountDown` cancels any earlier timer before creating a new one, so two timers never write the label. A cancelled timer gets no `onFinish`, so it cannot reset the value wrongly. A failed or errored request never starts a countdown, so the value stays 0 and a retry tap still works. The field comment claims that `onFinish` does not reset the value, so it has to be corrected.

With the new lines, a tap at 1400 does nothing. After `onFinish`, `countdownMillis` is 0 and a tap requests a code. A tap before any countdown behaves as before. A test should check both of these. It should also check that a tap made right after a successful response, before the first tick, is ignored.

@@ -44,9 +44,9 @@
      */
     private String phone;
     /**
-     * Milliseconds left at the latest countdown tick. It starts at 0, so a tap before any
-     * countdown can request a code, and onFinish does not reset it, so after a full countdown it
-     * keeps the last tick value.
+     * Milliseconds left in the running countdown, or 0 when none is running. It starts at 0, so a
+     * tap before any countdown can request a code, is set to the full length when a countdown
+     * starts and is reset to 0 by onFinish, so a tap resends only after the countdown has ended.
      */
     private long countdownMillis;
     /**
@@ -91,8 +91,8 @@
 
     @OnClick(R.id.tv_getcode_reset_password2)
     public void getCode() {
-        // resend only when the countdown has (nearly) run out
-        if (countdownMillis < 0 || countdownMillis < 2000 || countdownMillis == 0) {
+        // resend only when no countdown is running; the label shows seconds left until onFinish
+        if (countdownMillis == 0) {
             sendVerifyCode();
         }
 
@@ -137,6 +137,13 @@
     }
 
     private void startCountDown() {
+        // Never let two timers write the label; an old timer's onFinish would reset it in the
+        // middle of the new countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Block taps from the start, before the first tick arrives.
+        countdownMillis = 60000;
         countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
@@ -148,6 +155,7 @@
 
             @Override
             public void onFinish() {
+                countdownMillis = 0;
                 tvReget.setEnabled(true);
                 tvReget.setText("获取验证码");
             }
